The polls screen exists so that someone can improve their match with another user, yet it only ever shows the current percentage. Each refreshed value replaces the last one, so there is no way to tell whether the answers given so far have helped.

Show how many percentage points the match has moved since the screen was opened, next to the current figure, for example "75% (+2)" or "46% (-4)". When nothing has moved, the text should stay as it is today. This should work with and without a topic, and rotating the device must not reset the comparison.

The screen fetches a match percentage when it opens and again as the user works through polls; the comment at the top of the class says the reload happens on every second change of selected question. Both success handlers in loadMatchPercentage take the percentage_match string, scale it, cut it to a whole number and put it in the improve_match_current_match field. The earlier number is overwritten and kept nowhere, so the screen has nothing to compare with once a second value arrives.

That is a real gap given what the class is for. Its own description says the polls are displayed so that the user can "improve" matches. A user who starts at 73% and is later told 75% has to remember the first number to know that anything happened. The information needed is already coming back from the server; it only has to be held on to for as long as the screen is in use.

So I want a starting value, taken from the first percentage that arrives, and a text that adds the difference when there is one. The starting value should be a nullable Integer, because zero is a legitimate percentage and cannot also mean that nothing has been received. With null as the empty state, the first response records itself as the start and shows no difference, which leaves the opening text exactly as it is now.

An alternative is to compare each value with the one immediately before it. I prefer not to, because that difference would flicker: a gain of two points would be shown once and vanish at the next reload if the figure held steady. Measuring from the opening of the screen gives a running result for the whole sitting, and that is the question a user answering several polls is likely to have.

The user branch and the topic branch hold the same scaling expression and the same field lookup. Adding the comparison to each would mean two copies of slightly longer logic that could drift apart. I would rather have both handlers pass the raw server string to one method that scales, remembers and displays it. What differs between them, namely which object the string is read from and the chat verification that follows in the user branch, stays where it is.

The difference has to be computed on the truncated whole numbers, not on the raw fractions. Take "0.734" on opening and "0.751" later. Today the field reads 73% and then 75%. With the new text it reads 73% and then 75% (+2). The fractions differ by only 1.7 points, so truncating that difference separately would give 75% (+1), which contradicts the two numbers the user has just seen. Subtracting the displayed values always agrees with the display.

That choice has a small cost that I accept. Going from "0.739" to "0.741" moves the display from 73 to 74 and therefore reports +1 for a fifth of a point, while going from "0.734" to "0.739" reports nothing because both show 73. This follows from the truncation the field already uses, and I do not want to change the rounding of the main figure in the same step.

A match can also get worse, and hiding that would be misleading. With a topic, "0.5" followed by "0.465" shows 50% and then 46% today; it will show 50% and then 46% (-4). The minus sign comes from converting the negative number to text, so only a gain needs an explicit plus. When the figure returns to the starting value the brackets disappear again, since a zero difference adds nothing worth reading.

Rotation is the case most easily missed. On recreation the activity is a new object, so a plain field would be null again and the next response would become a fresh start, silently discarding the progress shown a moment earlier. I therefore keep the starting value in the saved instance state and read it back at the beginning of onCreate, before any request goes out. If rotation happens before the first response, nothing is stored and the recreated screen simply takes its own first value.

Only the starting value needs saving. The current percentage is requested again whenever onCreate runs, so storing it too would just add a second source of truth. Sharing one field between the two kinds of percentage is safe as well: the topic id is read from the intent extras, so one screen works with either the overall match or one topic's match, and the restored value belongs to the same kind.

Responses may overlap if the user moves quickly. The first one handled sets the start, and every later one is measured against it, so the text is always consistent with itself even if two arrive in the wrong order. If someone votes before the opening response returns, that vote may already be included in the start. I consider this acceptable, because delaying votes until the number has loaded would be a much worse trade.

The override for saving state should be public, in line with how onCreate and onPause are declared here; that also compiles whichever visibility the parent class gives it. It must call the parent so that whatever the parent stores is still stored. The existing public fields keep their names and types, which matters because UserTopicHeaderCallback writes userLabel and postId on this activity, and UserTopicMatchCallback holds a reference to it.

Two things still have to be checked outside this logic. The match callback runs after the percentage is shown and probably does not parse the text of that field, but if it does, it would now meet a longer string. The field's width in the layout should also be looked at with something like 100% (+12), since it has so far held four characters at most for ordinary values. I keep the suffix short for that reason, and build it in code the way the percent sign already is.

For tests, I would separate the wording from the view by giving it a method that takes two whole numbers. The cases to pin down are 73 against 73 giving 73%, 75 against 73 giving 75% (+2), 46 against 50 giving 46% (-4), and a start of 0 with a current value of 5 giving 5% (+5), which guards the choice of null over zero. A recreation test should then show that a start of 73 survives and that a following "0.751" still yields 75% (+2).

@@ -6,7 +6,8 @@
  * onPollSelected, which marks the activity for a network refresh in onPause and reloads the match
  * percentage on every second change of selected question. loadPolls and loadMatchPercentage each
  * choose their endpoint by whether topicId is null, and both update the views from their
- * callbacks.
+ * callbacks. The first percentage received is remembered, also across recreation of the activity,
+ * and later percentages are shown together with their difference from it.
  */
 package com.fenroza.app.features.polls;
 
@@ -44,6 +45,16 @@
 public class UserTopicPollsActivity extends SidePaneActivity {
 
     public static final int INITIAL_OFFSET = 0;
+    /**
+     * Key of initialMatchPercent in the saved instance state.
+     */
+    public static final String STATE_INITIAL_MATCH_PERCENT = "stateInitialMatchPercent";
+    /**
+     * Whole match percentage from the first response since the screen was opened, against which
+     * later percentages are compared. It is null until that response arrives, because 0 is a
+     * valid percentage.
+     */
+    public Integer initialMatchPercent;
     public String topicId, userId, postId;
     public RecyclerView listView;
     public View footerView;
@@ -200,12 +211,9 @@
                         // Only the first user in the users array is read; the response is expected
                         // to contain at least one.
                         JsonObject userDetail = userDetails.get(0).getAsJsonObject();
-                        TextView matchField = (TextView) findViewById(R.id.improve_match_current_match);
                         // get current percentage
                         String percentage = userDetail.get("percentage_match").getAsString();
-                        // The server value is a fraction as a string; for example "0.734" becomes
-                        // 73.4, which the int cast truncates to 73, giving the text 73%.
-                        matchField.setText(Integer.toString((int) (Float.valueOf(percentage) * 100)) + "%");
+                        showMatchPercentage(percentage);
 
                         // After the percentage is shown, a chat-verification request for the same
                         // user is sent and its result goes to UserTopicMatchCallback with this
@@ -231,13 +239,9 @@
                     // array leaves the current text in place.
                     if (topics != null && topics.size() > 0) {
                         JsonObject topic = topics.get(0).getAsJsonObject();
-                        TextView matchField = (TextView) findViewById(R.id.improve_match_current_match);
-
                         // get current percentage
                         String percentage = topic.get("percentage_match").getAsString();
-                        // The value is scaled in the same way as in the user branch, for example
-                        // "0.5" becomes 50%.
-                        matchField.setText(Integer.toString((int) (Float.valueOf(percentage) * 100)) + "%");
+                        showMatchPercentage(percentage);
                     }
                 }
             };
@@ -246,8 +250,47 @@
 
     }
 
+    /**
+     * Shows a match percentage from the server, for the user or for the topic. The first one
+     * received becomes the starting value; later ones are shown with their difference from it.
+     */
+    public void showMatchPercentage(String percentage) {
+        // The server value is a fraction as a string; for example "0.734" becomes 73.4, which the
+        // int cast truncates to 73, giving the text 73%.
+        int currentPercent = (int) (Float.valueOf(percentage) * 100);
+
+        if (initialMatchPercent == null) {
+            initialMatchPercent = currentPercent;
+        }
+
+        TextView matchField = (TextView) findViewById(R.id.improve_match_current_match);
+        matchField.setText(formatMatchPercentage(currentPercent, initialMatchPercent));
+    }
+
+    /**
+     * With a starting value of 73, a current value of 73 gives "73%", 75 gives "75% (+2)" and 70
+     * gives "70% (-3)". The difference is taken between the whole numbers the user sees, so it
+     * always agrees with the displayed percentages.
+     */
+    public static String formatMatchPercentage(int currentPercent, int initialPercent) {
+        String text = Integer.toString(currentPercent) + "%";
+        int change = currentPercent - initialPercent;
+        if (change == 0) {
+            return text;
+        }
+        // a negative number already carries its own sign
+        String sign = change > 0 ? "+" : "";
+        return text + " (" + sign + Integer.toString(change) + ")";
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation the comparison continues from the percentage first shown, not from the
+        // one that is about to be loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_MATCH_PERCENT)) {
+            initialMatchPercent = savedInstanceState.getInt(STATE_INITIAL_MATCH_PERCENT);
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -329,6 +372,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored before the first percentage has arrived; the recreated activity then
+        // takes its own first percentage as the starting value.
+        if (initialMatchPercent != null) {
+            outState.putInt(STATE_INITIAL_MATCH_PERCENT, initialMatchPercent);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
